The insets test checks the content frame's padding after a single dispatch only. Nothing confirms that later insets replace the earlier padding. After a rotation, the navigation bar can move from the bottom edge to a side. The padding must then follow the new bars and not keep or pile up the old values, or the page ends up with a stale gap.

Today `contentIsPaddedForBarInsetsWhichPassOnToChildren` builds one set of insets and dispatches it to `android.R.id.content`. The status bar is `Insets.of(3, 24, 5, 0)` and the navigation bar is `Insets.of(10, 0, 12, 48)`. The test then asserts that the frame's padding is `Insets.of(0, 24, 0, 48)`. That proves the listener applies only the top and bottom values. It says nothing about what happens when insets arrive a second time, which on a phone happens at every rotation or bar change. A listener that adds to the existing padding would still pass this test. So would one that skips updates after the first call, or one that keeps the old bottom value when the new insets have none.

The missing case is a dispatch that moves the navigation bar. The first insets have a status bar of `Insets.of(0, 24, 0, 0)` and a navigation bar of `Insets.of(0, 0, 0, 48)`. The second insets keep the same status bar and move the navigation bar to `Insets.of(0, 0, 48, 0)`, as in landscape. After the first dispatch the padding should be (0, 24, 0, 48). After the second it should be (0, 24, 0, 0). A listener that adds would instead give (0, 48, 0, 48). A listener that never clears the bottom would give (0, 24, 0, 48). Asserting only the final value catches all of these. The 48 on the right also checks again that side values stay out of the padding.

I want the new test to compare padding the same way the existing test does: as one `Insets` built from the four getters, so a failure shows all sides at once. Writing that four-getter expression a second time is clumsy, so I move it into a small static helper, `paddingOf`, next to `launch()`. The existing assertion then calls the helper. It still compares `Insets.of(0, 24, 0, 48)` against the same four values, so that check is exactly as strict as before.

I considered adding the second dispatch to the existing test instead. That test is about a single dispatch and about the child receiving unconsumed insets. Mixing in rotation would blur what each failure means, so the new case gets its own test with a name that states the rule. The new test does not repeat the child-listener check, because the existing test already covers it.

One edge to keep in mind is that both dispatches go straight to the root through `ViewCompat.dispatchApplyWindowInsets`, as the existing test does. The existing test shows that this path reaches the activity's insets listener, since the padding changes there. The status bar stays identical across both dispatches. So if the top padding comes out anything other than 24, the listener is accumulating rather than replacing, and the test would show it.

@@ -36,6 +36,12 @@
     Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
     return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+  }
+
+  /** Reads a view's padding as Insets, so one assertion compares all four sides at once. */
+  private static Insets paddingOf(ViewGroup view) {
+    return Insets.of(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(),
+        view.getPaddingBottom());
   }
 
   @Test
@@ -81,10 +87,24 @@
     ViewCompat.dispatchApplyWindowInsets(root, insets);
     // Only the top and bottom values are applied (24 from the status bar, 48 from the navigation
     // bar), while the side values 3, 5, 10 and 12 leave left and right padding at 0.
-    assertEquals(Insets.of(0, 24, 0, 48), Insets.of(root.getPaddingLeft(), root.getPaddingTop(),
-        root.getPaddingRight(), root.getPaddingBottom()));
+    assertEquals(Insets.of(0, 24, 0, 48), paddingOf(root));
     // The child must receive the same insets as the root, so padding the root must not consume
     // them.
     assertEquals(insets, childGot[0]);
   }
+
+  @Test
+  public void contentPaddingFollowsLaterInsetsInsteadOfAddingToThem() {
+    MainActivity activity = launch();
+    ViewGroup root = activity.findViewById(android.R.id.content);
+    ViewCompat.dispatchApplyWindowInsets(root, new WindowInsetsCompat.Builder()
+        .setInsets(Type.statusBars(), Insets.of(0, 24, 0, 0))
+        .setInsets(Type.navigationBars(), Insets.of(0, 0, 0, 48)).build());
+    // In landscape the navigation bar moves to the right edge. The bottom padding must drop back
+    // to 0 instead of keeping the earlier 48, and the top must stay 24 rather than grow to a sum.
+    ViewCompat.dispatchApplyWindowInsets(root, new WindowInsetsCompat.Builder()
+        .setInsets(Type.statusBars(), Insets.of(0, 24, 0, 0))
+        .setInsets(Type.navigationBars(), Insets.of(0, 0, 48, 0)).build());
+    assertEquals(Insets.of(0, 24, 0, 0), paddingOf(root));
+  }
 }
